The solver can only hand out a whole solution, so the game has no fair way to give a hint. The best a caller can do is reveal a cell from the solution, which gives no reason for the value and teaches the player nothing. The solver should be able to point at one empty cell whose value already follows from the filled cells, either because the cell has only one possible value or because a value has only one possible place in its row, column or sub-square. It should report nothing when no such cell exists or the grid already breaks a rule, and it must leave the grid untouched.

The solver has three entry points today. solve fills a copy of the grid by plain backtracking. randomFull builds a complete random grid. countSolutions counts up to a limit, picking the most constrained empty cell first. All of them search. None can say anything about a single cell short of solving the whole grid, so a hint has to be taken from a full solution. That gives away a value with no reason behind it, and it can just as well land on a cell the player has no way of reaching yet.

What a hint needs is the step a person would take next, and the two simplest steps need no search at all. The first is a cell that has exactly one value left, because every other value clashes in its row, column or sub-square. The second is a value that has exactly one empty cell left to go in within some row, column or sub-square. Both can be read straight off the grid with the existing conflicts check. That keeps the feature inside the solver's job and on the same rules the game already enforces.

count already works out how many values fit an empty cell, in an inline loop that calls conflicts for each value from 1 to size and bumps a counter. The new check needs the values themselves, not just how many there are, so I pull that loop out into a private possibleValues helper. It returns the fitting values in order 1 to size, and count takes its size. count's behaviour does not change: for each empty cell it still gets the same number, compares it with fewest the same way, and stops at a cell with one possibility or none just as before.

The new package-level method, nextForcedCell, returns an int pair of position and value, or null. A pair of ints matches how the rest of the class talks about cells, since positions are plain indices into the array. It also keeps the method free of new types. I give the result as position first so a caller can place it with grid[pair[0]] = pair[1].

Soundness matters more than finding something. The method therefore scans the whole grid before it returns a single-value cell, rather than stopping at the first one. If a filled cell clashes with another, or an empty cell has no possible value at all, it returns null. A deduction drawn from a grid that already breaks a rule would only lead the player further along a wrong path. This mirrors what solve does up front for clashing cells, where fill checks only the values it places. While scanning, the first empty cell in position order with exactly one possible value is remembered and returned once the scan is clean.

Only if no such cell exists does the second rule run. Units are numbered so that one loop covers them all: rows are 0 to size − 1, columns size to 2·size − 1, and sub-squares after that. A small unitCells helper turns a unit number into its size positions. For a sub-square with index b, the top-left corner sits at row b / subSquareSize · subSquareSize and column b % subSquareSize · subSquareSize, the same corner that conflicts works out from a cell's row and column. For each unit and each value from 1 to size, onlyPlace walks the unit's cells. It returns the one empty cell where the value fits and returns −1 as soon as a second one turns up or none does. If the value is already in the unit, conflicts rejects every empty cell of it, so no extra check is needed for that case.

I considered reusing count with a limit of 1 on a copy with one cell filled in. That only tells whether a value is possible, not whether it is forced, and it runs a search per cell per value. I also considered taking the hint from solve. That is exactly what this feature is meant to improve on, and solve's first-empty backtracking says nothing about which cells are deducible. The two direct rules are cheap: a few passes of conflicts over the grid.

Take a 4-by-4 grid, subSquareSize 2, whose first row is 1, 2, 3, 0 with everything else empty. Today the only help on offer is solve's full solution. With the new method, position 3 has only 4 left because the row holds 1, 2 and 3, so the answer is the pair 3, 4. Now take the same size of grid with 1 at positions 0, 6 and 11 and nothing else. Every empty cell still has at least three possible values, so the first rule finds nothing. Rows 0 to 2 already hold a 1, and their other values each fit several cells. In row 3, which is positions 12 to 15, a 1 cannot go at 12 because column 0 has one, nor at 14 because of position 6 in column 2, nor at 15 because of position 11 in column 3. That leaves position 13, so the answer is the pair 13, 1. An empty grid gives null, and so does a full valid one.

Some edge cases remain. The grid is only read, never written: possibleValues, onlyPlace and unitCells all just read. There is no need for the clone that solve and countSolutions make. A value that has no place left in a unit is also a contradiction, and the method does not look for that one. It guards against clashes and dead empty cells, but it is not a solvability check. A caller that must be sure the grid can still be finished can compare with solve. I say this in the method's comment by promising only that the value follows from the filled cells, not that it is part of a solution.

Callers are unaffected: solve, randomFull, countSolutions and conflicts keep their signatures and results, and nothing else changes behaviour. The Sudoku model, which already calls solve and conflicts, is the likely place to wire a hint in later, probably on its current table. I do not touch it here. The file's header comment lists what each routine does and that fill and count change their array, so it gains a sentence about the new method and the fact that it only reads its grid. The class comment gains the hint among its uses.

A test should pin down the pair 3, 4 and the pair 13, 1 from the two 4-by-4 grids above. It should check that the first rule wins when both could apply, and that null comes back for an empty grid, a full grid, a grid with two equal values in a row, and a grid with an empty cell that has no possible value. It should confirm the grid array is unchanged after the call. It should also check that countSolutions still gives the same counts as before, since count now goes through the shared helper.

@@ -3,9 +3,11 @@
  * and values 1 to size, where size is subSquareSize squared. fill tries values at the first empty
  * cell, in random order when a Random is given, and undoes a value whose rest cannot be completed;
  * solve and randomFull are built on it. count instead picks the empty cell with the fewest
- * possible values and adds up solutions until it reaches the limit. conflicts is the one rule
- * check that all of them call. fill and count change the array they get, so solve and
- * countSolutions pass them a copy.
+ * possible values and adds up solutions until it reaches the limit. nextForcedCell does no search:
+ * it reports one empty cell whose value follows from the filled cells alone, for a hint that
+ * shows the reason rather than the answer. conflicts is the one rule check that all of them call.
+ * fill and count change the array they get, so solve and countSolutions pass them a copy;
+ * nextForcedCell only reads its grid.
  */
 package com.teltano.games.legacy.games.sudoku.models;
 
@@ -15,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Backtracking solver of a grid given cell by cell (0 = empty), used to build the puzzles and to
- * find the solution of a saved one.
+ * Backtracking solver of a grid given cell by cell (0 = empty), used to build the puzzles, to
+ * find the solution of a saved one and to point out a cell the player can already deduce.
  */
 class SudokuSolver {
 
@@ -79,6 +81,48 @@
         return count(grid.clone(), subSquareSize, limit);
     }
 
+    /**
+     * A cell whose value follows from the filled cells alone, as {position, value}, or null when
+     * there is none or the grid already breaks a rule. This is no solvability check: it only
+     * says what the filled cells force. The grid is not changed.
+     */
+    static int[] nextForcedCell(int[] grid, int subSquareSize) {
+        // A cell with a single possible value comes first, in position order. The whole grid is
+        // scanned before it is returned, since a clash or an empty cell with no possible value
+        // anywhere makes every deduction unsound.
+        int[] single = null;
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != 0) {
+                if (conflicts(grid, subSquareSize, i, grid[i])) {
+                    return null;
+                }
+            } else {
+                List<Integer> possible = possibleValues(grid, subSquareSize, i);
+                if (possible.isEmpty()) {
+                    return null;
+                }
+                if (single == null && possible.size() == 1) {
+                    single = new int[] {i, possible.get(0)};
+                }
+            }
+        }
+        if (single != null) {
+            return single;
+        }
+        // Otherwise a value that fits only one empty cell of a row, column or sub-square.
+        int size = subSquareSize * subSquareSize;
+        for (int unit = 0; unit < 3 * size; unit++) {
+            int[] cells = unitCells(subSquareSize, unit);
+            for (int value = 1; value <= size; value++) {
+                int only = onlyPlace(grid, subSquareSize, cells, value);
+                if (only >= 0) {
+                    return new int[] {only, value};
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean fill(int[] grid, int subSquareSize, Random random) {
         int position = firstEmpty(grid);
         if (position < 0) {
@@ -110,12 +154,7 @@
         // places nothing and the branch counts 0.
         for (int i = 0; i < grid.length && fewest > 1; i++) {
             if (grid[i] == 0) {
-                int possible = 0;
-                for (int value = 1; value <= size; value++) {
-                    if (!conflicts(grid, subSquareSize, i, value)) {
-                        possible++;
-                    }
-                }
+                int possible = possibleValues(grid, subSquareSize, i).size();
                 if (possible < fewest) {
                     fewest = possible;
                     position = i;
@@ -149,6 +188,51 @@
         return -1;
     }
 
+    /** Values that can go at position without a clash, in the order 1 to size. */
+    private static List<Integer> possibleValues(int[] grid, int subSquareSize, int position) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = 1; value <= subSquareSize * subSquareSize; value++) {
+            if (!conflicts(grid, subSquareSize, position, value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The one empty cell of cells where value fits, -1 when there is none or more than one. */
+    private static int onlyPlace(int[] grid, int subSquareSize, int[] cells, int value) {
+        int found = -1;
+        for (int p : cells) {
+            if (grid[p] == 0 && !conflicts(grid, subSquareSize, p, value)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** Positions of unit: rows are 0 to size - 1, columns size to 2 * size - 1, then sub-squares. */
+    private static int[] unitCells(int subSquareSize, int unit) {
+        int size = subSquareSize * subSquareSize;
+        int index = unit % size;
+        int[] cells = new int[size];
+        for (int k = 0; k < size; k++) {
+            if (unit < size) {
+                cells[k] = index * size + k;
+            } else if (unit < 2 * size) {
+                cells[k] = k * size + index;
+            } else {
+                // Same top-left corner as in conflicts, for sub-square number index.
+                int boxRow = index / subSquareSize * subSquareSize;
+                int boxCol = index % subSquareSize * subSquareSize;
+                cells[k] = (boxRow + k / subSquareSize) * size + boxCol + k % subSquareSize;
+            }
+        }
+        return cells;
+    }
+
     private static List<Integer> candidates(int subSquareSize, Random random) {
         List<Integer> values = new ArrayList<>();
         for (int v = 1; v <= subSquareSize * subSquareSize; v++) {
